Formatting the card and resetting the camera both ask for confirmation before they act, but the settings tests only ever answer yes. Nothing checks what happens when the user backs out. A dialog whose negative button erased the recordings or wiped the settings would pass unnoticed, and that is the costliest mistake these two rows can make. Cover the refusal for both rows. After a declined format the camera still has its normal files. After a declined reset it keeps its clock and other settings, and the settings screen stays where it is.

The only way these tests answer a dialog today is confirm(), which presses android.R.id.button1 on whatever ShadowDialog.getLatestDialog() returns. Its own comment says that this is the positive button. The lines after the reset tap follow the same path: they confirm, wait until SYSTIME is gone from the camera's settings, and check that MainActivity is started. So what gets pinned down is that yes means yes. Whether no means no is left open, although asking the question is pointless if the refusal is not honoured.

Take a reset dialog whose negative button is wired by mistake to the same handler as the positive one. Under the present lines confirm() presses button1, SYSTIME goes to null, MainActivity is started, and everything passes. With a declining test, SYSTIME holds a 14 character value such as 20240102030405 before the question. After the refusal the faulty screen leaves null there, so the comparison with the remembered value fails, and the check that no screen was started fails too. A correct screen keeps 20240102030405 and starts nothing.

I want a second helper beside confirm() instead of a parameter on it. The existing calls then stay as they are, and a test reads as either confirm() or decline(). The helper presses android.R.id.button2, the platform's id for an alert dialog's negative button, on the latest dialog. I am assuming both questions are ordinary alert dialogs with that button offered. The use of button1 makes this probable, but it still has to be checked against the screen.

The helper also has to wait. An alert dialog hands a button press to its handler through a message, so right after performClick() returns the dialog can still be showing and no listener need have run. An assertion made at that moment would pass even for a wrongly wired button. So decline() polls through StandInRule.waitFor until the dialog no longer shows and then asserts it, which follows the wait-then-assert habit of the reset lines. That the dialog closes on a refusal becomes part of what is tested.

Showing that something did not happen is harder than showing that it did, because work sent to the camera probably runs beside the screen. A closed dialog alone does not prove that no command is on its way. A fixed sleep would be slow and arbitrary, so each test follows the refusal with another real change and waits until the camera has it. After the declined format that is the clock row, seen when SYSTIME is set. After the declined reset it is the audio switch, seen when AUDIO is "0". This is strong evidence only if the screen sends its commands in order, which is probable but not something I can take as certain. Even without that, it gives a stray command time to land.

The format case checks that getFiles("normal") is not empty both before the row is tapped and at the end. The first check matters because a camera that started with no files would otherwise make a failure look like a broken refusal. I stay with isEmpty() and do not compare contents, since a format empties the card as a whole and a partial loss is not the risk here.

The reset case sets the clock first, because SYSTIME vanishing is the very sign that the confirmed reset is recognised by. The value is remembered once its length is known to be 14, so two nulls can never compare equal. After the refusal and the audio change it must be the same value, and getNextStartedActivity() must return null, the counterpart of the MainActivity check on the confirmed path.

I keep these as two separate tests and do not fold the refusals into the confirmed sequence, so that a failure names the row at fault and the confirmed path keeps its meaning. Besides the helper and the two cases, this needs the assertFalse import, and the opening comment should say that dialogs are now declined as well as accepted. No existing check is touched.

@@ -3,13 +3,15 @@
  * HiVideoActivityTest.connect() opens the live view, tapSettings taps its settings button and
  * returns the intent it starts, and open() builds the settings screen from that intent and lays
  * out its list. The tests then find rows by their label through StandInRule.row, tap switches,
- * pickers and confirm dialogs, and poll the rule's camera until its settings, Wi-Fi name or files
- * change. Static lists on DashCamApplication and fields on AppConfig and ApiFactory outlive a
+ * pickers and confirm dialogs, which they accept or decline, and poll the rule's camera until its
+ * settings, Wi-Fi name or files change.
+ * Static lists on DashCamApplication and fields on AppConfig and ApiFactory outlive a
  * test, so open() and some tests reset them first.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
         return list;
+    }
+
+    /** Presses the negative button of the dialog shown last and waits until the dialog has closed. */
+    private static void decline() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // The press is handled after the click returns; without the wait a button wired to the
+        // wrong action would not have run yet when the caller looks.
+        StandInRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void confirm() {
@@ -167,6 +178,42 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the format question leaves the recordings on the card. */
+    @Test
+    public void decliningTheFormatKeepsTheFiles() throws Exception {
+        RecyclerView list = open();
+        assertFalse(standIn.camera.getFiles("normal").isEmpty());
+        StandInRule.row(list, R.string.settings_format_card).performClick();
+        decline();
+
+        // A later change is awaited, so a format sent by mistake has had time to arrive.
+        StandInRule.row(list, R.string.settings_date_time).performClick();
+        StandInRule.waitFor(() -> standIn.camera.getSettings().get("SYSTIME") != null);
+        assertEquals(14, standIn.camera.getSettings().get("SYSTIME").length());
+        assertFalse(standIn.camera.getFiles("normal").isEmpty());
+    }
+
+    /** Backing out of the reset question keeps the camera's settings and stays on the screen. */
+    @Test
+    public void decliningTheResetKeepsTheSettings() throws Exception {
+        RecyclerView list = open();
+        StandInRule.row(list, R.string.settings_date_time).performClick();
+        StandInRule.waitFor(() -> standIn.camera.getSettings().get("SYSTIME") != null);
+        String clock = standIn.camera.getSettings().get("SYSTIME");
+        assertEquals(14, clock.length());
+        StandInRule.row(list, R.string.settings_reset_system).performClick();
+        decline();
+
+        // As above, a later change is awaited before looking for traces of a reset.
+        SwitchCompat audio = StandInRule.row(list, R.string.settings_mic_audio).findViewById(R.id.switch_view);
+        audio.setPressed(true);
+        audio.performClick();
+        StandInRule.waitFor(() -> "0".equals(standIn.camera.getSettings().get("AUDIO")));
+        assertEquals("0", standIn.camera.getSettings().get("AUDIO"));
+        assertEquals(clock, standIn.camera.getSettings().get("SYSTIME"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aSettingTheCameraCannotTakeShowsTheFailure() throws Exception {
         RecyclerView list = open();
